Every time a guest row is bound to a guest, the adapter rebuilds wiring that never changes for that row. It creates a new layout manager for the nested product list, sets it and its fixed-size flag again, and attaches a fresh long-press listener. Only the guest's name and order details actually change between binds. This makes the bind method hard to read and does needless work on every scroll. The setup belongs with row creation, as the tap handling already does. Behaviour must stay the same: taps, long-press positions, the per-bind detail adapter and the filter.

The adapter shows one row per guest in filteredGuests. Each row holds a name text view and a nested RecyclerView listing that guest's order details. Today onBindViewHolder does everything a row needs. It sets the name. It builds a new vertical LinearLayoutManager from Repository.getActivity().getApplicationContext() and sets it on the nested list, calls setHasFixedSize(true), creates a new OrderDetailCompactAdapter with this adapter as its callback, swaps it in with swapAdapter(..., true) and hands it guest.orderDetails. Last, it attaches a long-click listener that stores holder.getAdapterPosition() through setPosition and returns false.

Only some of that depends on the guest. The name, the detail adapter and the detail list change from one guest to the next. The layout manager, the fixed-size flag and the long-click listener are the same for every bind of a given row. They are rebuilt only because they sit in the bind method. A recycled row that is bound ten times while the user scrolls gets ten layout managers and ten listener objects, and nine of them are thrown away at once. The click listener is already handled better: it is attached once in onCreateViewHolder and reads the adapter position when the tap happens. The long-press handling is the odd one out.

I want bind to do only per-guest work. The once-per-row setup moves to where rows are created. The nested list's layout manager and fixed-size flag go into the ViewHolder constructor, next to the findViewById calls that already run once per inflated row. The long-click listener goes into onCreateViewHolder, beside the click listener. It keeps its comment about returning false and reads the position from the holder created there.

For the per-guest part, I give the ViewHolder a bind method that takes the guest and the callback for the nested detail adapter. onBindViewHolder then shrinks to one call with filteredGuests.get(position) and this. ViewHolder is a static nested class, so it cannot reach the adapter's this by itself. That is why the callback is a parameter. I could make the holder a non-static inner class instead, but that ties every holder to the adapter instance for no gain. The parameter also keeps the existing routing exactly as it is: detail taps still land in onEdit(int, OrderDetail) on this adapter.

The detail adapter stays per bind on purpose. The bind comment says a fresh OrderDetailCompactAdapter per bind keeps a recycled row from showing another guest's details. swapAdapter with true recycles the previous adapter's views. I move that code and its two comments into bind unchanged. That includes the remark that guest.orderDetails is handed over without a copy, which stays true. I do not try to reuse one detail adapter per holder and reset its contents. That would change how the nested list recycles views, and it goes beyond simplifying the code.

On the context for the layout manager, there is an obvious alternative. onCreateViewHolder has parent.getContext(), and the constructor has itemView.getContext(). Both would be more local than reaching through Repository. But switching from the application context to an activity context is a behaviour change, however small, and it is not what this work is about. So the constructor still uses Repository.getActivity().getApplicationContext(), and the Repository import stays in use. The call now runs once per inflated row instead of once per bind. That is fine as long as Repository.getActivity() is set before the list is laid out, which it probably is, since binds already depend on it.

Here is a concrete case. Take a row that is created once and then bound to guest "Ana" at position 0 and later, after scrolling, to guest "Luis" at position 7. Under the present lines, those two binds produce two LinearLayoutManager instances, two setLayoutManager calls, two setHasFixedSize calls and two long-click lambdas. Under the new lines, the row gets one layout manager and one long-click listener when it is inflated. Each of the two binds only sets the text, creates and swaps in one detail adapter and passes that guest's orderDetails. Long-pressing that row while it shows "Luis" stores 7 in both versions. Both listeners read getAdapterPosition() at press time, not at bind time.

The long-press edge cases stay as they are. The old listener did not guard against RecyclerView.NO_POSITION, and the new one does not either. If a long press reaches a row that is being removed, setPosition still receives whatever getAdapterPosition() returns, just as before. The click listener keeps its NO_POSITION guard unchanged. Returning false still lets the long press go on to other long-click handling, probably a context menu that reads getPosition() afterwards.

Nothing the callers rely on changes. The constructor, set, get, clear, getPosition, setPosition, getFilter, onEdit and the ActionCallback interface all stay untouched. OrderMenuActivity creates the adapter with itself as callback and calls set(order.getGuests()), and that works exactly as today. The filter code and its swap of filteredGuests in publishResults are untouched, and notifyDataSetChanged still rebinds through the same path.

Two comments need updating. The class header describes what each bind does. I extend it to say that the tap, long-press and nested layout setup of a row happen once when the row is inflated, and that a bind only fills in the guest. The ViewHolder's javadoc says it holds the name view and the nested list found once per inflated row. I add that it also sets up the nested list's layout there, and that its bind method fills the row for one guest. The other comments travel with their code and stay accurate.

A test should check three things. Rebinding the same holder to two different guests leaves guestProductsRecyclerView.getLayoutManager() as the same instance. The nested adapter is still a new instance on each bind. It should also check the name text and the nested item count after each bind. A second test should long-press a bound row and assert that getPosition() returns that row's adapter position, and that the listener returns false. A third should tap a row and confirm callback.onEdit receives the guest from filteredGuests, also after a filter run has replaced that list.

@@ -4,7 +4,8 @@
  * orderDetails and passes this adapter as its callback. A tap on a detail row therefore lands in
  * onEdit(int, OrderDetail) here. set() fills guests and filteredGuests, and the name filter
  * replaces filteredGuests. A tap on a guest row reports that guest to the ActionCallback from the
- * constructor.
+ * constructor. The tap, long-press and nested layout setup of a row happen once when the row is
+ * inflated, and a bind only fills in the guest.
  */
 package com.pelvitor.adgmimesero.adapters;
 
@@ -52,33 +53,18 @@
             if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             callback.onEdit(filteredGuests.get(viewHolder.getAdapterPosition()));
         });
+        // Returns false so the long press still reaches other long-click handling after the
+        // position is stored.
+        view.setOnLongClickListener(v -> {
+            setPosition(viewHolder.getAdapterPosition());
+            return false;
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Guest guest = filteredGuests.get(position);
-
-        holder.guestNameTextView.setText(guest.getFullName());
-
-        // A new detail adapter per bind keeps a recycled row from showing another guest's details.
-        // swapAdapter with true removes and recycles the previous adapter's views.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Repository.getActivity().getApplicationContext(),
-                RecyclerView.VERTICAL, false);
-        final OrderDetailCompactAdapter orderDetailAdapter = new OrderDetailCompactAdapter(this);
-        holder.guestProductsRecyclerView.setLayoutManager(linearLayoutManager);
-        holder.guestProductsRecyclerView.setHasFixedSize(true);
-        holder.guestProductsRecyclerView.swapAdapter(orderDetailAdapter, true);
-        // guest.orderDetails is handed over without a copy, so clearing the nested adapter empties
-        // the guest's own list.
-        orderDetailAdapter.set(guest.orderDetails);
-
-        // Returns false so the long press still reaches other long-click handling after the
-        // position is stored.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
+        holder.bind(filteredGuests.get(position), this);
     }
 
     @Override
@@ -169,7 +155,8 @@
     }
 
     /**
-     * Holds the name view and the nested product list, found once per inflated row.
+     * Holds the name view and the nested product list, found once per inflated row, and sets up
+     * the nested list's layout there. bind() fills the row for one guest.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView guestNameTextView;
@@ -180,6 +167,22 @@
 
             guestNameTextView = itemView.findViewById(R.id.guestNameTextView);
             guestProductsRecyclerView = itemView.findViewById(R.id.guestProductsRecyclerView);
+            // The nested list's layout is the same for every guest, so it is set up once here.
+            guestProductsRecyclerView.setLayoutManager(new LinearLayoutManager(
+                    Repository.getActivity().getApplicationContext(), RecyclerView.VERTICAL, false));
+            guestProductsRecyclerView.setHasFixedSize(true);
+        }
+
+        void bind(Guest guest, OrderDetailCompactAdapter.ActionCallback detailCallback) {
+            guestNameTextView.setText(guest.getFullName());
+
+            // A new detail adapter per bind keeps a recycled row from showing another guest's details.
+            // swapAdapter with true removes and recycles the previous adapter's views.
+            final OrderDetailCompactAdapter orderDetailAdapter = new OrderDetailCompactAdapter(detailCallback);
+            guestProductsRecyclerView.swapAdapter(orderDetailAdapter, true);
+            // guest.orderDetails is handed over without a copy, so clearing the nested adapter empties
+            // the guest's own list.
+            orderDetailAdapter.set(guest.orderDetails);
         }
     }
 }
